Report templates cannot bring common table expressions of their own. The notification-stream CTEs are always written with a leading WITH, so a template that already opens a WITH list ends up with a second WITH keyword and invalid SQL. We want both the response-counts and the person-delivery builders to also accept templates that have their own WITH list, with the stream CTEs joined onto it. This must hold when direct notifications, subscription domains, both or neither are selected. Templates written for the current placeholder must keep producing exactly the SQL they produce today.

Both build methods fill NOTIFICATION_STREAM_CTES with whatever buildNotificationStreamCTEs returns, and that method starts its StringBuilder with the literal "WITH" unless neither stream is selected, in which case it returns an empty string. That works for a template whose only CTEs are the stream ones. It leaves no usable position in a template that already opens a WITH list, because SQL allows the keyword once per statement level and separates the members with commas.

Take a template beginning WITH recent AS (...) followed by the placeholder and then SELECT, with only direct notifications selected. Today it becomes WITH recent AS (...) WITH get_subscription_audits AS (...) SELECT, which does not parse. Writing a comma before the placeholder does not rescue it: the result is then a comma followed by WITH, and when neither stream is selected the comma is left dangling before SELECT. The template author cannot know which case applies, so the joining text has to come from here, where the flags are known.

I want a second placeholder, NOTIFICATION_STREAM_ADDITIONAL_CTES, that expands to the same CTEs with a leading comma instead of the keyword. The same template with the new placeholder then gives WITH recent AS (...) , get_subscription_audits AS (...) SELECT. With only subscription domains it gives WITH recent AS (...) , get_subdomain_ntfns AS (...) SELECT, and with neither stream it collapses to WITH recent AS (...) SELECT. The comma exists exactly when something follows it.

The alternative is to inspect the template for an existing WITH and choose the keyword or the comma automatically. I don't like that: it means parsing SQL text, and a WITH inside a nested sub-query or a comment would mislead it. It could also alter the output for existing templates. Another option is an extra parameter on the build methods, but whether a query has its own CTEs is a property of the template, not of the call, and the placeholders already carry that sort of information. TrackingReportDAO calls these methods with its own query constants, so leaving the signatures alone also means nothing there has to move.

To avoid building the list in two forms, buildNotificationStreamCTEs should return just the comma-separated members, and one small private method should put the keyword or the comma in front and fill both placeholders. Both build methods go through it, so response-counts and person-delivery templates gain the option together. The early return for the case with no stream becomes unnecessary, since an untouched StringBuilder yields an empty string anyway; the emptiness check moves to where the prefix is chosen.

Existing output has to stay identical to the character. The CTE constants begin with a space, as the comment on the builder says, so "WITH" in front of the bare list gives the same text as a builder seeded with "WITH". With both flags the result is still WITH get_subscription_audits AS (...) , get_subdomain_ntfns AS (...), and with neither it is still empty. The two placeholder names do not contain one another, dollar signs included, so filling one cannot damage the other, and a template that lacks the new one is not affected by its replacement.

Placement deserves a word in the documentation. The new placeholder belongs directly after the closing parenthesis of one of the template's own CTEs. It need not come after the last one: because it brings its own leading comma, a template can continue with another comma and a further CTE, which matters if that later CTE uses a stream condition and so needs the names defined before it. A template should carry only one of the two placeholders, otherwise the same CTE names are defined twice. The existing remark in the response-counts builder mentions only the WITH form, so it needs widening, as does the overview at the top.

A test should pin the expansion of the new placeholder for all four flag combinations through both build methods, checking in particular that no comma is left when nothing is selected. It should also compare the text produced for the existing placeholder with today's strings. Parameter binding needs no new work, as the same CTEs appear under the same flags and only their prefix differs.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification-stream filter into SQL text and parameter bindings for native report
  * queries. Callers pass a query template holding $...$ placeholders. The build methods replace the
- * CTE placeholder with a WITH list, and replace each alias placeholder with an AND (...) condition
+ * CTE placeholder with a WITH list, or the additional-CTE placeholder with a continuation of the
+ * template's own WITH list, and replace each alias placeholder with an AND (...) condition
  * on that alias's ROOT_NTFN_ID. setFilterParameters then binds the list that those fragments
  * reference, so both steps must receive the same filter for the emitted and bound parameters to
  * match. The build and bind methods replace a null filter with a freshly constructed
@@ -27,6 +28,13 @@
   public static final String NOTIFICATION_STREAM_RESPONSE_COUNTS_AE = "$NOTIFICATION_STREAM_RESPONSE_COUNTS_AE$";
   public static final String NOTIFICATION_STREAM_RESPONSE_COUNTS_AE_OTHER = "$NOTIFICATION_STREAM_RESPONSE_COUNTS_AE_OTHER$";
   public static final String NOTIFICATION_STREAM_CTES = "$NOTIFICATION_STREAM_CTES$";
+  /**
+   * Used instead of NOTIFICATION_STREAM_CTES by a template that has a WITH list of its own. It goes
+   * directly after the closing parenthesis of one of the template's CTEs, with no comma before it,
+   * and ahead of any CTE that uses a stream condition. A template must not hold both placeholders,
+   * as the stream CTEs would then be defined twice.
+   */
+  public static final String NOTIFICATION_STREAM_ADDITIONAL_CTES = "$NOTIFICATION_STREAM_ADDITIONAL_CTES$";
 
   /**
    * Person-delivery templates use this pair instead, filled for the aliases aei and ae1.
@@ -81,10 +89,9 @@
     filter = createDefaultFilterIfNull(filter);
 
     // The CTE list goes in first; the stream conditions refer to get_subscription_audits and
-    // get_subdomain_ntfns by name, so the template must put NOTIFICATION_STREAM_CTES where a WITH
-    // clause can precede them.
-    String queryString = query.replace(NOTIFICATION_STREAM_CTES,
-      buildNotificationStreamCTEs(filter.isIncludeDirectNotification(), filter.hasSubscriptionDomains()));
+    // get_subdomain_ntfns by name, so the template must put NOTIFICATION_STREAM_CTES, or
+    // NOTIFICATION_STREAM_ADDITIONAL_CTES if it has its own WITH list, ahead of them.
+    String queryString = replaceNotificationStreamCTEs(query, filter);
 
     queryString = queryString.replace(NOTIFICATION_STREAM_RESPONSE_COUNTS_AE,
             buildNotificationStream(filter.isIncludeDirectNotification(), filter.hasSubscriptionDomains(), "ae"));
@@ -98,8 +105,7 @@
   public static String buildPersonDeliveryQueryString(String query, NotificationStreamFilter filter) {
     filter = createDefaultFilterIfNull(filter);
 
-    String queryString = query.replace(NOTIFICATION_STREAM_CTES,
-      buildNotificationStreamCTEs(filter.isIncludeDirectNotification(), filter.hasSubscriptionDomains()));
+    String queryString = replaceNotificationStreamCTEs(query, filter);
 
     queryString = queryString.replace(NOTIFICATION_STREAM_PERSON_DELIVERY_AEI,
             buildNotificationStream(filter.isIncludeDirectNotification(), filter.hasSubscriptionDomains(), "aei"));
@@ -168,16 +174,25 @@
   }
 
   /**
-   * Returns an empty string when no stream is selected; otherwise 'WITH' followed by one or both
-   * CTEs, e.g. both flags give 'WITH get_subscription_audits AS (...) , get_subdomain_ntfns AS
-   * (...)'. The CTE constants start with a space, which separates them from WITH.
+   * Fills whichever CTE placeholder the template holds: NOTIFICATION_STREAM_CTES opens a WITH list,
+   * NOTIFICATION_STREAM_ADDITIONAL_CTES continues one with a comma. Without any selected stream
+   * both disappear, so neither a bare WITH nor a dangling comma is left behind.
+   */
+  private static String replaceNotificationStreamCTEs(String query, NotificationStreamFilter filter) {
+    String ctes = buildNotificationStreamCTEs(filter.isIncludeDirectNotification(), filter.hasSubscriptionDomains());
+
+    return query
+      .replace(NOTIFICATION_STREAM_CTES, ctes.isEmpty() ? "" : "WITH" + ctes)
+      .replace(NOTIFICATION_STREAM_ADDITIONAL_CTES, ctes.isEmpty() ? "" : " ," + ctes);
+  }
+
+  /**
+   * Returns an empty string when no stream is selected; otherwise one or both CTEs without a
+   * leading keyword, e.g. both flags give ' get_subscription_audits AS (...) , get_subdomain_ntfns
+   * AS (...)'. The CTE constants start with a space, which separates them from the text put before.
    */
   private static String buildNotificationStreamCTEs(boolean includeDirectNotification, boolean hasSubscriptionDomains) {
-    if (!includeDirectNotification && !hasSubscriptionDomains) {
-      return "";
-    }
-
-    StringBuilder ctes = new StringBuilder("WITH");
+    StringBuilder ctes = new StringBuilder();
 
     if (includeDirectNotification) {
       ctes.append(SUB_QUERY_NON_SUBSCRIPTION_NTFN_CTE);
